The title in SNTopBar is cut by character count alone: anything over 10 characters keeps its first 9 plus "...", even on a wide screen with plenty of room, and an 11-character title comes out longer than it went in. A short title at a large text size gets no such care. Titles should show whole whenever the space between the side areas allows, and end in an ellipsis only when it does not, following changes in size, boldness and bar width. Screen readers should announce the full title, and code holding the bar should be able to read it back through getCenterText().

The rule in setCenterText looks only at str.length(). Above 10 it shows str.substring(0, 9) plus three dots, otherwise it shows str as given. Nothing in that decision knows how wide the bar is, how large the text is, or how much the icons take, and those three things settle whether a title fits. The count is a guess that stands in for a measurement.

A concrete input shows how poor the guess is. "Card Detail" has 11 characters, so today it becomes "Card Deta...", which is 12 characters. The user loses two letters and the bar saves little or nothing. The opposite failure is also there: ten wide characters at a large size pass the check untouched and may need more room than the bar has, with whatever clipping or wrapping the layout then applies.

There is a second loss. The shortened string is the only thing handed to topbarCenterText, so once the cut is made the rest of the title is gone. It cannot be restored when the bar becomes wider or the text smaller, and accessibility services get the cut form too. Any width-based rule needs the full title kept, so I store it in centerText and treat the text in the view as derived from it.

The tempting small fix is to set the TextView to a single line with an end ellipsis and let the platform do the rest. That works only if the view itself is bounded by the free space. The title probably sits in a centred frame that can stretch under the side areas, in which case the view would think it has the full bar and would run under the icons. I prefer to work out the room explicitly from the side layouts, which the bar already holds.

Raising the limit from 10 to some larger number is no better. Latin letters and Chinese characters differ greatly in width at the same size, so one count is either too strict for the first or too loose for the second. Titles here come in both kinds: one payment screen passes a five-character Chinese literal, and another passes a string resource whose length depends on its translation.

The moment to decide is onMeasure. After the superclass has measured once, the left and right layouts have their widths, and the title can be fitted before anything is laid out or drawn. If the fitted text differs from what the view holds, it is set and the superclass measures a second time, so the centre takes the new text's size. Doing this in onLayout would mean asking for a new layout during layout, which Android handles less reliably.

The room is the offered width minus the bar's padding, minus twice the wider side area, minus the text view's own padding. Twice the wider side, because the title is centred: if the right side is wider than the left, the title reaches it first, and space left over on the other side is of no use. Side margins count as well, since a right margin pushes the icons further towards the title. A side that is GONE counts as zero, while an INVISIBLE one still holds its space and is counted.

Take a bar 1080 pixels wide with no padding, a left area of 150 and a right area of 240. The room is 1080 - 480, so 600 pixels. If "Card Detail" measures 330 pixels it is shown whole, where the present rule gives "Card Deta...". A ten-character title at 66 pixels each needs 660; today it goes in uncut, and under the new rule it keeps eight characters and an ellipsis, assuming the ellipsis is also about 66 wide.

I take the width from the measure spec, not from the measured width of the bar. If the bar wraps its content, its measured width depends on the text already in it, and a title once shortened would then keep itself short. With the spec as the limit, every pass starts from the full title and the same offer, so the result is stable and the title grows back after a rotation. An UNSPECIFIED spec sets no limit, so the full title is shown.

TextUtils.ellipsize returns an empty string when not even the ellipsis fits. A blank bar would be worse than a clipped title, so in that case I fall back to the full text and leave the outcome to the layout. The ellipsis is the platform's single character, not three dots, which is a small visible difference in titles that are still shortened.

Null needs care because the present behaviour is specific: str.length() throws, the catch prints the trace, and the old text stays. Comparing with str.equals(centerText) throws at the same point, before anything is assigned, so that outcome holds. The same comparison makes repeating the current title do nothing. Until a title has been set, centerText is null, and fitting leaves alone whatever text the layout supplies; getCenterText then returns that text.

Two setters have to lead to a new measure. setText does not always request a layout when the view has a fixed size, so setCenterText requests one itself. In setCenterTextSize, the fake bold flag is written straight to the paint, which the view does not notice, and the existing invalidate() only redraws. A requestLayout() there covers a change of weight at an unchanged size. Changes to icon visibility or right margin go through ordinary view calls that request layout on their own, so those setters probably need nothing.

For screen readers, the full title is set as the content description of the text view, so the spoken title no longer depends on what fits. The public setters keep their signatures. What callers will notice is longer titles where there is room, an ellipsis on wide ones where there is none, and the new getter.

Tests should measure the bar at exact widths and pin a few things down: an 11-character title in a wide bar is shown whole; the same title in a narrow bar ends in an ellipsis while getCenterText() and the content description stay complete; measuring wide again restores it; null keeps the previous title. It still has to be checked against the real layout that both side areas wrap their content. If either fills the bar, the room becomes zero or less and a non-empty title always falls back to full text.

@@ -4,12 +4,15 @@
  * right-side margin. Clicks on the left area, search icon and download icon pass through the
  * one-second debounce of DownloadSpaceClick and are routed to the registered OnTopBarListener. A
  * listener must be set before the first accepted click, since clicks call it without a null check.
+ * The centre title is kept whole and is shortened for display, while the bar is measured, only when
+ * it does not fit between the left and right areas.
  */
 package com.zaldato.sdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 	private ImageView topbarLineImage;
 	private ImageView topbarDownloadImage;
 	private TextView topbarCenterText;
+	/**
+	 * The whole title as last set, or null while the text from the layout is still in place;
+	 * topbarCenterText may hold a shortened form of it.
+	 */
+	private String centerText;
 	private FrameLayout topbar_center_layout;
 	private RelativeLayout topbar_center_layout_image;
 	private boolean isTextChange=true;
@@ -99,6 +107,68 @@
 		topbarDownloadImage.setOnClickListener(new TopBarButtonClick());
 	}
 
+	/**
+	 * The side areas have to be measured before the room for the title is known, so a title that
+	 * needs another form is set after the first pass and measured in a second one.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fitCenterText(widthMeasureSpec)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Always starts from the whole title, so a shortened one grows back when there is more room.
+	 * @return true if the shown text was changed
+	 */
+	private boolean fitCenterText(int widthMeasureSpec) {
+		if (centerText == null) {
+			return false;
+		}
+		String fitted = centerText;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = getCenterTextRoom(MeasureSpec.getSize(widthMeasureSpec));
+			fitted = TextUtils.ellipsize(centerText, topbarCenterText.getPaint(), room,
+					TextUtils.TruncateAt.END).toString();
+			// Not even the ellipsis fits: a clipped title is better than an empty bar.
+			if (fitted.length() == 0) {
+				fitted = centerText;
+			}
+		}
+		if (fitted.equals(topbarCenterText.getText().toString())) {
+			return false;
+		}
+		topbarCenterText.setText(fitted);
+		return true;
+	}
+
+	/**
+	 * The title is centred, so the wider side area limits it on both sides.
+	 */
+	private int getCenterTextRoom(int barWidth) {
+		int sideWidth = Math.max(getSideWidth(topbarLeftLayout), getSideWidth(topbarRightLayout));
+		return barWidth - getPaddingLeft() - getPaddingRight() - 2 * sideWidth
+				- topbarCenterText.getCompoundPaddingLeft()
+				- topbarCenterText.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Measured width plus side margins in pixels; a GONE view takes no space.
+	 */
+	private int getSideWidth(View side) {
+		if (side.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int width = side.getMeasuredWidth();
+		if (side.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams) side.getLayoutParams();
+			width += lp.leftMargin + lp.rightMargin;
+		}
+		return width;
+	}
+
 	public interface OnTopBarListener {
 		/**
 		 * 返回按钮的监听
@@ -142,15 +212,27 @@
 		return this.mOnTopBarListener;
 	}
 
+	/**
+	 * The whole title, even while a shortened form of it is shown.
+	 */
+	public String getCenterText() {
+		if (centerText == null) {
+			return topbarCenterText.getText().toString();
+		}
+		return centerText;
+	}
+
+	/**
+	 * Takes the whole title; onMeasure shortens what is shown if the bar has no room for it.
+	 */
 	public void setCenterText(String str) {
 		try {
-			// Text over 10 characters keeps its first 9 plus an ellipsis: an 11-character title
-			// becomes 9 characters and "..."; a null str throws, is caught and printed, and leaves
-			// the old text.
-			if (str.length() > 10) {
-				topbarCenterText.setText(str.substring(0, 9) + "...");
-			} else {
+			// A null str throws here, is caught and printed, and leaves the old text.
+			if (!str.equals(centerText)) {
+				centerText = str;
 				topbarCenterText.setText(str);
+				topbarCenterText.setContentDescription(str);
+				requestLayout();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -167,6 +249,8 @@
 		topbarCenterText.setTextSize(size);
 		TextPaint tp = topbarCenterText.getPaint();
 		tp.setFakeBoldText(isTextChange);
+		// Size and bold both affect how much of the title fits, so the bar is measured again.
+		requestLayout();
 		invalidate();
 	}
 
